The contents summary on tent and canvas wall tooltips lists its entries in whatever order a HashMap gives. When there are more than five kinds, the shown entries are arbitrary. Show the largest counts first, in a stable order, so the most important contents always appear.

The contents section collects occurrence counts into `itemCounts`, a HashMap keyed by block state name or by the `item.minecraft.armor_stand` key. It then walks `itemCounts.entrySet()`, prints at most five entries and ends with a `container.shulkerBox.more` line when a sixth key exists. The comment there already admits that HashMap iteration order is unspecified, so which entries make it before the cutoff is not fixed. A tent holding forty planks, one torch and five other kinds of block may list the torch and hide the planks behind the "more" line. The order can also shift between tooltips as the map changes. For a summary that exists to tell the player what is packed inside, that is the weak spot.

I want the largest counts first. Equal counts should be ordered by key so the result is fully deterministic. I copy the entry set into a list and sort it by value descending, then by key ascending. Switching `itemCounts` to a LinkedHashMap or TreeMap would only give insertion order or name order. Neither of those puts the biggest contents first, and the counts are only known once collection finishes anyway. Sorting after collection keeps the counting code untouched and needs only `ArrayList`, `Comparator` and `List` from the standard library.

Nothing else about the lines changes. The loop body, the `counter` cutoff at five and the "more" count, which still uses `itemCounts.size() - 5`, stay the same because the sorted list holds exactly the same entries. The comment about unspecified order becomes false, so I replace it with one describing the new order. Ties are broken by the raw key string, so the armor stand key, which starts with "item.", sorts before any "minecraft:" block name of equal count. A test should pin the ordering with duplicate counts and confirm that the cutoff drops the smallest entries.

Take contents of oak planks x3, torch x2 and one stored entity. Today they print in hash order. With sorting they print as Oak Planks x3, then Torch x2, then Armor Stand x1. With eight kinds, the five largest print and the more line still carries 3.

@@ -8,7 +8,10 @@
  */
 package net.caltaro.simplytents.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -179,9 +182,13 @@
                     }
 
                     int counter = 0;
-                    // HashMap iteration order is unspecified, so which entries appear before the
-                    // cutoff is not fixed.
-                    for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+                    // Entries are listed with the largest count first and equal counts ordered by
+                    // key, so the same contents always give the same lines before the cutoff and
+                    // the smallest entries are the ones folded into the "more" line.
+                    List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(itemCounts.entrySet());
+                    sortedCounts.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+                    for (Map.Entry<String, Integer> entry : sortedCounts) {
                         // The cutoff fires only when a sixth key exists: with 8 keys, five lines
                         // print and then one line carrying 3; with exactly 5 keys, no extra line
                         // appears.
